Form question rows keep every column except the row id as raw cursor text, so each screen that shows a form has to work out for itself whether a question is mandatory or active, what its numeric order and maximum length are, and which language's wording to show. Ordering by the raw order text puts "10" before "2", and a missing Arabic translation leaves blank text. The question object should offer typed, language-aware views of its own data and a numeric ordering. The existing raw getters, parsing and toString output must stay exactly as they are.

The class is a plain holder for one row of the category type questions table. `parseTasks` walks a cursor and copies each column into a package-private field. Apart from `Id`, every field is a `String`, including `QuestionOrder`, `MaxLength`, `IsMandatory` and `IsActive`. The header comment says so outright: callers must parse any numbers themselves. The getters hand back those strings untouched, and that is all the class offers.

That leaves every consumer doing the same conversions. The list from `MyDatabase.getCategoryFormQuestions` is iterated in `QuestionDisplayActivity`. A screen like that probably needs to know whether a question is required, how long an answer may be, what order questions come in, and which of `Question`/`QuestionAR` to show. Each of those is a small parse over data this class already holds. It belongs next to the data rather than repeated at each use site, where the rules can drift. One site might treat "1" as mandatory while another checks for "true".

Ordering is the clearest case. Sorting by `getQuestionOrder()` as a string gives lexical order: "10" sorts before "2", and " 3" with a leading space sorts before every order that starts with a digit. That is almost never what a form wants. A comparator that compares parsed integers fixes this in one place.

I want to add typed views beside the raw getters, not replace them. `getQuestionOrder()`, `getMaxLength()`, `getIsMandatory()` and the rest keep their names and return types. Other code may compare or display those strings, and `toString` keeps printing the raw fields in the same order. `parseTasks` is untouched. The cursor loop, column lookups and resulting list stay byte for byte the same, so both calls to `CategoryFormQt.parseTasks` in the database class get what they get today.

The other route would be to change the field types themselves, for example making `QuestionOrder` an `int` filled in `parseTasks`. That would change the return type of `getQuestionOrder()` and the text `toString` produces for a missing value: it prints null today and would print 0. It would also force a decision on bad data at load time, where there is nowhere good to report it. Keeping the raw value and deriving the typed one on demand loses nothing and breaks nothing.

For the numbers I will add one private helper, `parseNumber(String, int)`. It trims the text and returns the fallback for null, empty or non-numeric input instead of throwing. Throwing `NumberFormatException` out of a getter used while building a UI would be far worse than a sensible default. `getQuestionOrderValue()` falls back to `Integer.MAX_VALUE`, so unnumbered questions land after every numbered one rather than jumping to the top as 0 would. `getMaxLengthValue()` falls back to -1, meaning no usable limit. `hasMaxLength()` is true only for a value above zero, because a stored "0" is more likely "no limit" than "no characters allowed".

Some examples. A row with `QuestionOrder` " 12 " gives the raw getter " 12 " and `getQuestionOrderValue()` 12. An order of "3.0" or "abc" gives `Integer.MAX_VALUE`, because `Integer.parseInt` rejects both. A `MaxLength` of "50" gives 50 and `hasMaxLength()` true. Null gives -1 and false, and "0" gives 0 and false. Negative orders such as "-1" parse normally and sort first. I think that is right: someone deliberately pinned that question ahead of the rest.

The flags are stored as text with no visible convention, so `parseFlag` is tolerant. After trimming and lower-casing with `Locale.US` (so a Turkish device locale cannot turn "YES" into something else), it accepts "1", "true", "y" and "yes". Anything else, including null, is false. `isMandatory()` and `isActive()` are new names beside `getIsMandatory()`/`getIsActive()`, so there is no clash. `IsMandatory` "1" or "True" gives true, "0" gives false, and null gives false. Defaulting an unknown mandatory flag to false means a malformed row never blocks form submission.

For language, `getQuestion(boolean arabic)` and `getQuestionHelpText(boolean arabic)` overload the existing no-argument getters, so those keep compiling and behaving as before. Both go through `pickLocalized`. It returns the preferred language's text if it has any non-blank content, and otherwise the other language's text. Suppose `Question` is "Door condition" and `QuestionAR` is null. Asking for Arabic gives "Door condition" instead of a blank label. With both filled in, each flag value returns its own language. If both are blank, the non-preferred value comes back as stored, which may be null, so the method never invents text.

The comparator is a public static final `BY_QUESTION_ORDER`. I will write it as an anonymous class rather than a lambda, matching the file's plain Java style and staying safe on older Android language levels. For the same reason `compareInts` is hand-written instead of calling `Integer.compare`. Equal orders, including two rows that both fall back to `Integer.MAX_VALUE`, are broken by `Id`, so the result is deterministic however the rows arrived. Sorting rows with orders "10", "2" and null gives "2", "10", then the null row.

The new code needs `java.util.Comparator` and `java.util.Locale`, added next to the existing `java.util.ArrayList` import. The header comment currently says callers must parse numbers themselves, which stops being true, so I will rewrite it. It will say that raw strings are still what the plain getters return, list the typed views, and say that `Range` stays raw text. I do not parse `Range` because nothing in the table definition as used here tells me its format. Guessing a separator would create a second, possibly wrong, interpretation of stored data.

Nothing in `parseTasks`, the field list or `toString` changes. The typed getters read the same fields every time, so if package code modifies a field after parsing, the next call reflects it and no cached copy goes stale.

A test should pin down the parsing edges: trimmed numbers, "3.0" and "abc" falling back, null max length giving -1 with `hasMaxLength()` false, and "0" not counting as a limit. It should check the flag spellings in mixed case and that "0", "no" and null are false. For language it should check each direction of fallback and the both-blank case returning the other value unchanged. For the comparator it should sort "10", "2", "", null and a duplicate order and confirm numeric order, missing values last, and ties by `Id`. It should also confirm that `toString` for a parsed row is identical before and after.

@@ -2,9 +2,11 @@
  * Holds one form question row read from the table described by TableCategoryTypeQuestions. Within
  * this class, parseTasks is the only code that fills the package-private fields, turning each
  * remaining cursor row into an instance. The getters then expose the values without setters, and
- * toString joins them into one line. Apart from the integer row id, every column, including order,
- * max length and range, is kept as the raw string the cursor returned, so callers must parse any
- * numbers themselves.
+ * toString joins them into one line. Apart from the integer row id, every column is kept as the raw
+ * string the cursor returned and the plain getters return it unchanged. Typed views sit beside them:
+ * order and max length as numbers, the active and mandatory flags as booleans, question and help
+ * text picked by language with a fallback, and a comparator that sorts by numeric order. Range is
+ * still only available as raw text.
  */
 package com.melronor.mforce.support;
 
@@ -13,6 +15,8 @@
 import com.melronor.mforce.database.TableCategoryTypeQuestions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CategoryFormQt
 {		
@@ -32,6 +36,23 @@
 String 			QuestionOrder;
 String 			QuestionType;
 String 			Range;
+
+/**
+ * Orders questions by the numeric value of QuestionOrder, so "10" follows "2" instead of preceding
+ * it as it would under string comparison. Rows whose order is missing or not a whole number sort
+ * after all numbered rows; equal orders fall back to the row id so the result is deterministic.
+ */
+public static final Comparator<CategoryFormQt> BY_QUESTION_ORDER = new Comparator<CategoryFormQt>()
+	{
+	@Override
+	public int compare(CategoryFormQt first, CategoryFormQt second)
+		{
+		int result = compareInts(first.getQuestionOrderValue(), second.getQuestionOrderValue());
+		if (result != 0)
+			return result;
+		return compareInts(first.Id, second.Id);
+		}
+	};
 
 
 
@@ -101,21 +122,63 @@
 	return IsActive;
 	}
 
+/**
+ * True when IsActive holds "1", "true", "y" or "yes" in any case, ignoring surrounding spaces.
+ */
+public boolean isActive()
+	{
+	return parseFlag(IsActive);
+	}
+
 public String getIsMandatory()
 	{
 	return IsMandatory;
 	}
 
+/**
+ * True when IsMandatory holds "1", "true", "y" or "yes" in any case; anything else, including a
+ * missing value, means the question is optional.
+ */
+public boolean isMandatory()
+	{
+	return parseFlag(IsMandatory);
+	}
+
 public String getMaxLength()
 	{
 	return MaxLength;
 	}
 
+/**
+ * MaxLength as a number, or -1 when it is missing or not a whole number.
+ */
+public int getMaxLengthValue()
+	{
+	return parseNumber(MaxLength, -1);
+	}
+
+/**
+ * True only when MaxLength is a number above zero; zero or an unusable value means no limit.
+ */
+public boolean hasMaxLength()
+	{
+	return getMaxLengthValue() > 0;
+	}
+
 public String getQuestion()
 	{
 	return Question;
 	}
 
+/**
+ * The question text in the requested language, falling back to the other language when the
+ * requested one is missing or blank.
+ */
+public String getQuestion(boolean arabic)
+	{
+	return pickLocalized(Question, QuestionAR, arabic);
+	}
+
 public String getQuestionAR()
 	{
 	return QuestionAR;
@@ -131,6 +194,15 @@
 	return QuestionHelpText;
 	}
 
+/**
+ * The help text in the requested language, falling back to the other language when the requested
+ * one is missing or blank.
+ */
+public String getQuestionHelpText(boolean arabic)
+	{
+	return pickLocalized(QuestionHelpText, QuestionHelpTextAR, arabic);
+	}
+
 public String getQuestionHelpTextAR()
 	{
 	return QuestionHelpTextAR;
@@ -141,6 +213,15 @@
 	return QuestionOrder;
 	}
 
+/**
+ * QuestionOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so such
+ * questions come after every numbered one.
+ */
+public int getQuestionOrderValue()
+	{
+	return parseNumber(QuestionOrder, Integer.MAX_VALUE);
+	}
+
 public String getQuestionType()
 	{
 	return QuestionType;
@@ -149,6 +230,45 @@
 public String getRange()
 	{
 	return Range;
+	}
+
+private static int parseNumber(String value, int fallback)
+	{
+	if (value == null)
+		return fallback;
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+		return fallback;
+	try
+		{
+		return Integer.parseInt(trimmed);
+		}
+	catch (NumberFormatException e)
+		{
+		return fallback;
+		}
+	}
+
+private static boolean parseFlag(String value)
+	{
+	if (value == null)
+		return false;
+	String trimmed = value.trim().toLowerCase(Locale.US);
+	return trimmed.equals("1") || trimmed.equals("true") || trimmed.equals("y") || trimmed.equals("yes");
+	}
+
+private static String pickLocalized(String english, String arabic, boolean useArabic)
+	{
+	String preferred = useArabic ? arabic : english;
+	String other = useArabic ? english : arabic;
+	if (preferred != null && preferred.trim().length() > 0)
+		return preferred;
+	return other;
+	}
+
+private static int compareInts(int first, int second)
+	{
+	return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 @Override
